The special-character tooltip in the failed-password dialog cannot be put away early. Tapping the icon a second time hides it, but it then reappears by itself when the first tap's five seconds run out, and hides again later. Users should be able to close the tooltip whenever they like, by tapping either the icon again or the tooltip itself, and it should then stay closed until they next ask for it. A tooltip left alone should still disappear after five seconds, counted from the tap that opened it. How the dialog is opened must not change.

The icon's click listener calls showAllowedCharTooltip on every tap, whatever state the tooltip is in. That function does two things: it flips the tooltip through togglePasswordTooltip, and it starts a five-second Completable whose completion flips it again. Nothing keeps the result of subscribe(), so once a tap has started a timer, a later tap has no means of stopping it.

The cause is that the delayed step is a toggle and not a hide. It is only correct if the tooltip is still in the state the same tap left it in. Take taps at 0 and 2 seconds. Today the tooltip shows at 0 and hides at 2, then the first timer shows it again at 5 and the second hides it at 7. The user closes it and it comes back for two seconds with no tap at all. The comment in the function even describes this, so the behaviour is known, but it makes an early close impossible.

I want the second tap to be a real close. The listener will call togglePasswordTooltip, which becomes the place that decides: a visible tooltip goes to hideAllowedCharTooltip, and anything else goes to showAllowedCharTooltip. Only showing starts a timer, and only hiding or the end of the lifecycle scope cancels one. With the same taps at 0 and 2, the tooltip shows at 0, hides at 2 and stays hidden, because the timer due at 5 has been disposed.

The timer's completion should set the tooltip to GONE outright, which makes it harmless if the tooltip is already gone. That alone is not enough, though. With taps at 0, 2 and 3 seconds, the third tap reopens the tooltip, and an uncancelled first timer would hide it at 5, only two seconds into its new showing. So I also need to keep the Disposable in a field and dispose of it when the user closes the tooltip. Then the third tap's own timer is the only one alive, and it hides the tooltip at 8, a full five seconds after it opened.

I considered ignoring taps while the tooltip is visible, or restarting the countdown on each one. Either would stop the flicker, but neither lets the user put the tooltip away, and a second tap on the icon already reads as a request to close. Tapping the tooltip itself is the other natural gesture, so it gets a click listener that goes straight to hideAllowedCharTooltip. No toggle is needed there, since a tooltip that can be tapped is on screen.

The completion handler sets the visibility directly and does not call hideAllowedCharTooltip. That way the chain never disposes of itself from inside its own doOnComplete. Completion is still observed on mainScheduler, which defaults to the Android main thread, where the click listeners also run, so with the defaults a close and a firing timer cannot interleave. Disposing of a timer that has already finished does nothing, so the field does not need to be cleared afterwards.

The chain stays bound to lifecycleScopeProvider, so a pending hide is still dropped when that scope ends. If the scope can end while the dialog's view survives, which I infer is possible but depends on how the provider is defined, the tooltip may be left visible with no timer. Today the next tap would then hide it and bring it back five seconds later. With the new decision the next tap simply hides it, which is the better result. A tooltip that is INVISIBLE still counts as not visible, so a tap shows it as before.

RegistrationFragment opens this dialog through newInstance, and nothing here needs a change to that function or to the constructor. The field is private with a null default, so it adds nothing a caller has to supply. The opening comment in the file speaks of a second toggle being scheduled, which will no longer be true, so it has to describe the automatic hide and the two ways of closing early.

A test can pass a TestScheduler for both schedulers and advance it by hand. It should pin down that one tap shows the tooltip and hides it at five seconds; that taps at 0 and 2 leave it hidden past 5 and 7; that taps at 0, 2 and 3 keep it visible at 5 and hide it at 8; and that tapping the tooltip closes it for good in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog reporting a failed password check. Its okay button dismisses the dialog, and its
  * special-character icon reveals a tooltip. Tapping the icon shows the tooltip at once and
- * schedules a second toggle five seconds later, which is delivered on the main scheduler. Both
+ * schedules it to hide five seconds later, which is delivered on the main scheduler. Tapping the
+ * icon again, or the tooltip itself, closes the tooltip early and cancels the scheduled hide. Both
  * schedulers come from the constructor and default to the Android main thread and the io pool.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.myaccount
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,9 @@
         }
     }
 
+    // The most recently scheduled automatic hide of the tooltip, or null before the first one.
+    private var tooltipHideDisposable: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,31 +48,42 @@
             dismiss()
         }
 
+        requireView().findViewById<View>(R.id.specialCharTooltip).setOnClickListener {
+            hideAllowedCharTooltip()
+        }
+
         requireView().findViewById<ImageView>(R.id.passwordVerificationFailedSpecialChar).setOnClickListener {
+            togglePasswordTooltip()
+        }
+    }
+
+    private fun togglePasswordTooltip() {
+        // A tooltip that is not visible, including INVISIBLE, is shown for five seconds, and a
+        // visible tooltip is closed.
+        if (requireView().findViewById<View>(R.id.specialCharTooltip).isVisible) {
+            hideAllowedCharTooltip()
+        } else {
             showAllowedCharTooltip(mainScheduler, bgScheduler)
         }
     }
 
-    private fun togglePasswordTooltip() {
-        // A tooltip that is not visible, including INVISIBLE, becomes VISIBLE, and a visible
-        // tooltip becomes GONE.
-        if (requireView().findViewById<View>(R.id.specialCharTooltip).isVisible) {
-            requireView().findViewById<View>(R.id.specialCharTooltip).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.specialCharTooltip).visibility = View.VISIBLE
-        }
+    private fun hideAllowedCharTooltip() {
+        // Without this, the old timer could cut short the next showing of the tooltip.
+        tooltipHideDisposable?.dispose()
+        requireView().findViewById<View>(R.id.specialCharTooltip).visibility = View.GONE
     }
 
     private fun showAllowedCharTooltip(mainScheduler: Scheduler, bgScheduler: Scheduler) {
-                togglePasswordTooltip()
-                // Each tap starts its own timer. Two taps within five seconds show and then hide
-                // the tooltip at once, and it turns on and off again as each timer fires. The
-                // pending toggle is disposed when the lifecycle scope ends.
-                Completable.complete()
+                requireView().findViewById<View>(R.id.specialCharTooltip).visibility = View.VISIBLE
+                // Only showing the tooltip starts a timer. The pending hide is disposed when the
+                // user closes the tooltip early or when the lifecycle scope ends.
+                tooltipHideDisposable = Completable.complete()
                         .delay(5000, TimeUnit.MILLISECONDS, bgScheduler)
                         .subscribeOn(bgScheduler)
                         .observeOn(mainScheduler)
-                        .doOnComplete { togglePasswordTooltip() }
+                        .doOnComplete {
+                            requireView().findViewById<View>(R.id.specialCharTooltip).visibility = View.GONE
+                        }
                         .autoDisposable(lifecycleScopeProvider)
                         .subscribe()
     }
